When a post is submitted and one of its local pictures has since been deleted or moved on the phone, the author only gets the general send or edit failure text. Nothing says a picture is the cause, so submitting again is unlikely to help. The author should be told which pictures in the content are gone, counted from the first picture in the post, and asked to remove them and resubmit. In that case no picture should be uploaded. All other upload failures keep today's messages, and a new post's loading state must still close.

The scan over the img elements collects every one whose src Image.isFileUri accepts, and it never checks that a file is still behind it. Later each collected src becomes a File, goes into an UploadItem and is passed to uploader.startUpload. A picture the user has deleted since inserting it therefore goes to the uploader like any other. The uploader probably fails on it, though how and how quickly is its own affair.

Even if the cause were known at that point, it could not reach the user. The failure side of uploadContentImages is a plain Runnable, so the continuation can only call run(). The callback in setTop then picks between R.string.post_send_fail for a new post and "修改失败" for an edit. Neither mentions pictures. This failure differs from a network problem because trying again cannot fix it: the content still points at a file that is not there, and only the author can take it out.

I want the check in the scan loop, because that is the one place where the index over all img elements is available. The index used for UploadItem names counts local pictures only, so it would mislead an author whose post also holds pictures already on the server. Collecting all missing positions, rather than stopping at the first, lets the author clean up in one go. Once the scan is done, any missing position ends the work before anything is uploaded, which also avoids sending the good pictures for a post that cannot go out.

To carry the text, I throw a small private exception from the background callable and let the continuation look at task.getError(). A fault there already ends in the failure branch, since its result is not TRUE. Only that exception type yields a message for the user; every other error, and a false result without an error, gives null. Showing getMessage() of any exception would put raw technical text in a toast. The failure callback becomes a one-method private interface that takes the reason. A shared mutable holder beside the two Runnables would also work, but it would hide the link between the failure and its text.

Take an edit whose content has three pictures: the first is remote, the second is a local file that exists, the third is a local file that was deleted. Under the present lines, two items named "0" and "1" are created and both go to the uploader; if that fails, the toast is "修改失败". Under the new lines the scan records 3, nothing is uploaded, and the toast reads "第3张图片已不存在, 请删除后重新提交". If the second file were gone too, it would start with "第2、3张图片".

A few edges matter. A src that is accepted as a file URI but does not parse still throws, now during the scan instead of while the items are built, and still ends in the general text, even if another picture is missing. I use isFile(), so a directory also counts as missing, which is reasonable because it is no picture. A file that vanishes between the scan and the upload takes the uploader's own failure path and gets the general message. If the editor stores emoticons as img elements, they count towards the position too; that still has to be checked.

Since the scan already builds each File, I keep those in a list parallel to images and reuse them for the upload items, so each src is parsed once. The comment about where a bad src throws moves along with that. In setTop the fail state for a new post is posted before the text is chosen, so the loading display closes whatever the reason. PostWriteFragment only creates the launcher and enqueues it with its params, so that call needs no change.

A test should pin down the position with a remote picture ahead of the missing one, the joined form for two missing pictures, and that startUpload is not reached in either case. It should also check that a new post with a missing picture still posts the fail state, and that an ordinary upload failure still shows the old texts for both new posts and edits.

@@ -138,7 +138,7 @@
             EventBus.getDefault().post(LoadStateHolder.startState());
 
         // The first runnable sends the request once all uploads succeed or there were none. The
-        // second runs on upload failure and reports it without sending anything.
+        // second callback runs on upload failure and reports it without sending anything.
         uploadContentImages(requestParams, new Runnable() {
             @Override
             public void run() {
@@ -188,12 +188,17 @@
                             }
                         });
             }
-        }, new Runnable() {
+        }, new UploadFailure() {
             @Override
-            public void run() {
+            public void report(String reason) {
                 // Mirrors the request-error path, so a new post's loading state is still closed.
                 if (isNew) {
                     EventBus.getDefault().post(LoadStateHolder.failState());
+                }
+                // A known reason tells the user what to fix, so it replaces the general text.
+                if (reason != null) {
+                    ToastUtils.show(reason);
+                } else if (isNew) {
                     ToastUtils.show(R.string.post_send_fail);
                 } else {
                     ToastUtils.show("修改失败");
@@ -202,8 +207,20 @@
         });
     }
 
+    // 图片上传失败的回调, reason 为可直接提示给用户的原因, 没有具体原因时为 null
+    private interface UploadFailure {
+        void report(String reason);
+    }
+
+    // 正文中的本地图片已不存在, message 可直接提示给用户
+    private static class MissingImagesException extends Exception {
+        MissingImagesException(String message) {
+            super(message);
+        }
+    }
+
     // 上传正文中的本地图片并替换为远程地址, 全部成功时执行 onSuccess, 否则执行 onFailure
-    private static void uploadContentImages(final RequestParams params, final Runnable onSuccess, final Runnable onFailure) {
+    private static void uploadContentImages(final RequestParams params, final Runnable onSuccess, final UploadFailure onFailure) {
 
         bolts.Task.callInBackground(new Callable<Boolean>() {
             @Override
@@ -215,14 +232,28 @@
                 final List<Element> images = new ArrayList<Element>();
                 Document doc = Jsoup.parse(content);
                 Elements imgs = doc.getElementsByTag("img");
+                // files runs parallel to images. missing lists the positions of vanished files,
+                // counted from 1 over all images in the content, as the user sees them.
+                List<File> files = new ArrayList<>();
+                StringBuilder missing = new StringBuilder();
                 for (int i = 0; i < imgs.size(); i++) {
                     Element img = imgs.get(i);
                     String src = img.attr("src");
                     // Only src values that Image.isFileUri accepts are uploaded; other image
                     // sources stay unchanged.
                     if (Image.isFileUri(src)) {
+                        // A src that is not a valid file URI throws here, which faults the task
+                        // and leads to onFailure.
+                        File file = new File(new URI(src));
+                        if (!file.isFile()) {
+                            missing.append(missing.length() > 0 ? "、" : "").append(i + 1);
+                        }
                         images.add(img);
-                    }
+                        files.add(file);
+                    }
+                }
+                if (missing.length() > 0) {
+                    throw new MissingImagesException("第" + missing + "张图片已不存在, 请删除后重新提交");
                 }
 
                 // The success flag lives in a one-entry map so the anonymous listener can change
@@ -275,11 +306,7 @@
 
                 ArrayList<UploadController.UploadItem> items = new ArrayList<>(images.size());
                 for (int i = 0, size = images.size(); i < size; i++) {
-                    String src = images.get(i).attr("src");
-                    // Each src is parsed as a URI to locate the file. A src that is not a valid
-                    // file URI throws here, which faults the task and leads to onFailure.
-                    File file = new File(new URI(src));
-                    items.add(new UploadController.UploadItem(String.valueOf(i), file));
+                    items.add(new UploadController.UploadItem(String.valueOf(i), files.get(i)));
                 }
                 uploader.startUpload(items);
 
@@ -301,7 +328,9 @@
                 if (Boolean.TRUE.equals(task.getResult())) {
                     onSuccess.run();
                 } else {
-                    onFailure.run();
+                    // Only MissingImagesException carries a text meant for the user.
+                    Exception error = task.getError();
+                    onFailure.report(error instanceof MissingImagesException ? error.getMessage() : null);
                 }
                 return null;
             }
